The secret list shows every card duration as a raw hour count glued to a singular unit. A month-long card reads "Duração do cartão:720Hora", and a one-day card reads "24Hora". For the longer cards people actually issue, that is hard to read, and the unit is neither spaced nor pluralised. Durations should read naturally: whole days plus any leftover hours, with a space before the unit and singular or plural as fits, for example "1 Dia", "1 Dia 12 Horas" or "30 Dias". Permanent cards must still show "permanente", and the end-date line must behave exactly as it does now.

Right now `bind` builds the duration text by concatenating `String.valueOf(data.getTime())` with the literal "Hora" after the "Duração do cartão:" label. The only special case is -1, which becomes "permanente". The stored value is a count of hours, and nothing converts it into a larger unit. The text is therefore correct but awkward. 24 shows as "24Hora", 720 as "720Hora", and 1 and 2 both use the same singular word. There is also no space between the number and the unit.

The end-date line repeats part of that logic. It checks `data.getTime() != -1` and falls back to its own "permanente" literal. So the magic -1 and the permanent label each appear twice in `bind`, and any further duration handling would be a third copy. Before adding more formatting I want one name for the permanent sentinel and one for its label.

I mean to keep the formatting out of `bind` and put it in a small static helper on the adapter that turns an hour count into text. It does not depend on the holder or on any view. Making it static in the outer class avoids static members inside the non-static `SecretItemView`, and it can be tested without inflating a row. A second tiny helper joins a count with a singular or plural unit, so the "1 → singular, otherwise plural" rule is written once.

I looked at another option: keep hours and only add the space and plural. That fixes the grammar but leaves 720 as "720 Horas", which is the main readability problem. A fuller breakdown into weeks, months or years would need calendar assumptions, such as the length of a month, that the stored hour count cannot support. Days are exact multiples of 24 hours, so days plus leftover hours is the largest unit I can show without rounding or guessing.

The rules are as follows. -1 gives "permanente", as it does today. Anything below 24 stays in hours. At 24 or more, the value splits into whole days and the remainder. The remainder is shown after a space only when it is non-zero, so a card of an exact number of days shows only days. 24 becomes "1 Dia", 36 becomes "1 Dia 12 Horas", 48 becomes "2 Dias" and 720 becomes "30 Dias". Below a day, 1 becomes "1 Hora" and 0 becomes "0 Horas". The label "Duração do cartão:" is still joined to the value with no space, the same as the other labels in this row. So the full line for 720 changes from "Duração do cartão:720Hora" to "Duração do cartão:30 Dias". For -1 it stays "Duração do cartão:permanente".

Negative values other than -1 are the edge case I have to decide on deliberately. If they went through the day split, -30 would give a negative day count and a negative remainder, which reads like nonsense. Because the "below a day" branch uses a plain less-than comparison against 24, every negative value other than the sentinel stays in hours. -30 shows as "-30 Horas" rather than today's "-30Hora". The odd value stays visible, just in the same format as other sub-day counts. I do not try to hide or reinterpret it, because nothing in this row gives it a meaning.

The end-date line keeps its behaviour exactly. Its visibility still depends only on whether `getDevice()` is empty. Its text still formats `getEndTime()` through `DateUtil.format` unless the time is the permanent sentinel, in which case it shows the permanent label. The only difference is that the comparison and the fallback now use the shared constant and label instead of a repeated -1 and "permanente". The comment above the duration line currently promises "24Hora" and has to be rewritten to match the new output. The file header comment should also say that durations are shown as days and hours. The remarks and device lines stay as they are.

`getTime()` is compared with `==` against -1 and fed to `String.valueOf`, so it is numeric. I take the helper parameter as `long` so that an int, a long or a boxed Integer all pass without a cast. The activity builds the adapter with `new RegisterSecretAdapter(mContext, 0)`, and that constructor and the public holder fields stay exactly as they are.

A unit test on the helper should cover -1 → "permanente", 0 → "0 Horas", 1 → "1 Hora", 23 → "23 Horas", 24 → "1 Dia", 25 → "1 Dia 1 Hora", 36 → "1 Dia 12 Horas", 48 → "2 Dias" and 720 → "30 Dias". It should also cover one negative non-sentinel value such as -30 → "-30 Horas", so the boundary at 24 and the singular/plural switch on both units are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists PackRecord entries in a multiple-select list, inflating the secret row layout per holder
  * and passing each record to SecretItemView.bind. bind turns the record into labelled text:
- * remarks and device fall back to fixed words when empty, and a time of -1 is shown as permanent.
+ * remarks and device fall back to fixed words when empty, a time of -1 is shown as permanent, and
+ * other times, stored in hours, are shown as whole days plus any remaining hours.
  */
 package com.fenmetra.featuremanager.ui.adapter;
 
@@ -25,6 +26,14 @@
 
 public class RegisterSecretAdapter extends MultipleSelectAdapter<PackRecord> {
 
+    private static final int PERMANENT_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final String PERMANENT_LABEL = "permanente";
+    private static final String UNIT_HOUR = "Hora";
+    private static final String UNIT_HOURS = "Horas";
+    private static final String UNIT_DAY = "Dia";
+    private static final String UNIT_DAYS = "Dias";
+
     public RegisterSecretAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -40,6 +49,32 @@
         if(holder instanceof SecretItemView) {
             ((SecretItemView)holder).bind(item);
         }
+    }
+
+    /**
+     * Turns a card duration given in hours into readable text. Durations shorter than a day stay
+     * in hours; longer ones are split into whole days plus the remaining hours, and the remainder
+     * is left out when it is zero, so 24 gives "1 Dia", 36 gives "1 Dia 12 Horas" and 720 gives
+     * "30 Dias". PERMANENT_TIME gives the permanent label.
+     */
+    static String formatDuration(long hours) {
+        if (hours == PERMANENT_TIME) {
+            return PERMANENT_LABEL;
+        }
+        if (hours < HOURS_PER_DAY) {
+            return formatCount(hours, UNIT_HOUR, UNIT_HOURS);
+        }
+        long days = hours / HOURS_PER_DAY;
+        long rest = hours % HOURS_PER_DAY;
+        String text = formatCount(days, UNIT_DAY, UNIT_DAYS);
+        if (rest > 0) {
+            text = text.concat(" ").concat(formatCount(rest, UNIT_HOUR, UNIT_HOURS));
+        }
+        return text;
+    }
+
+    private static String formatCount(long count, String singular, String plural) {
+        return String.valueOf(count).concat(" ").concat(count == 1 ? singular : plural);
     }
 
     public class SecretItemView extends MultipleSelectAdapter<PackRecord>.MultipleHolder {
@@ -63,17 +98,17 @@
             // empty remarks show "Nenhum".
             mRemake.setText("Observação:".concat(CollectionUtils.isEmpty(data.getRemarks()) ? "Nenhum" : data.getRemarks()));
             mTvDevice.setText("do utilizador：".concat(CollectionUtils.isEmpty(data.getDevice()) ? "Não usado" : data.getDevice()));
-            // Time is shown as a count with a unit suffix, e.g. 24 gives "Duração do
-            // cartão:24Hora", while -1 gives "permanente".
-            mTvTime.setText("Duração do cartão:".concat(data.getTime() == -1 ? "permanente"
-                    : String.valueOf(data.getTime()).concat("Hora")));
+            // Time is stored in hours and shown as days and hours, e.g. 24 gives "Duração do
+            // cartão:1 Dia" and 36 gives "Duração do cartão:1 Dia 12 Horas", while -1 gives
+            // "permanente".
+            mTvTime.setText("Duração do cartão:".concat(formatDuration(data.getTime())));
             // The end date is hidden for records with no device, though its text is still set
             // below.
             mEndTime.setVisibility(CollectionUtils.isEmpty(data.getDevice()) ? View.GONE : View.VISIBLE);
             // With time -1 the end time is not formatted at all and the permanent label is used
             // instead.
-            mEndTime.setText("Data de validade:".concat(data.getTime() != -1 ?
-                    DateUtil.format(data.getEndTime()) : "permanente"));
+            mEndTime.setText("Data de validade:".concat(data.getTime() != PERMANENT_TIME ?
+                    DateUtil.format(data.getEndTime()) : PERMANENT_LABEL));
         }
     }
 }
